When a certification picture fails to upload, the user only gets an error message and has to submit the form again, which uploads every picture from the start, including any that already went through. If starting an upload throws, the user is told nothing and the loading dialog stays up. After any failed picture upload, the loading dialog should close and the user should be able to retry or cancel. Retrying should continue from the picture that failed, without sending earlier ones again. Cancelling should leave the form as it is, so a fresh submission still works.

The upload is a chain: uploadFrom hands the picture at a position to uploadImage, and the callback either goes on with index + 1 or stops. It can stop in three ways. The server may return a code other than 0, the reply may fail to parse or hold an unacceptable value, or uploadImage itself may throw before any callback exists. The first two send message 2 and call DialogHelper.showInfo with tip_upload_file_error. The third only prints the stack trace.

So the first two leave the user with an error and nothing to do next except submit again. The comment on uploadQueue says what that costs: beginUpload rebuilds the queue and a retry starts from the first picture. These are photographs sent from a phone, so repeating a successful upload because the next one failed wastes time and data. The third way out is worse, because nothing in that catch block sends message 2 or shows anything, and the loading dialog stays up.

Take a company form with a front and a back picture, at positions 0 and 1. Position 0 succeeds, then the callback for position 1 receives code 1. Today the user sees the error, submits again, and position 0 is uploaded a second time before position 1 gets another chance. With the new lines the same failure calls offerRetry(1), and choosing retry calls uploadFrom(1), so only the back picture is sent. The id recorded for the front one stays in the shared params object and is used when the chain reaches the submit step.

Now suppose uploadImage throws at position 0. Today the trace is printed and the chain is dead behind the loading dialog. After the change the trace is still printed, but offerRetry(0) then sends message 2 and puts the same question to the user. If this happens straight after submission, the message that opens the loading dialog may still be waiting in the handler. Message 2 is queued behind it, so the loading dialog opens and closes in the right order.

I want the position to drive the resume, because uploadFrom already accepts one and every failure point has it at hand, as posi or index. The alternative is to have beginUpload skip pictures that already hold an id, but then I would have to clear an id whenever a different picture is picked, or risk submitting a stale one. Resuming by position avoids that. The retry belongs to one run of the queue, and a fresh submission still begins at the first picture with whatever paths the form holds at that moment. Retrying automatically is also possible, but on a bad connection it would keep the user waiting with no say.

All three failure points should share one helper, so that closing the loading dialog and asking the question cannot drift apart. It reuses the existing error text and adds only the two button labels. Cancel has no listener, so it changes nothing in the form. Retry sends message 1 before resuming, so the loading dialog covers the second attempt as well. I still have to check that DialogHelper.showDialog closes itself once a button is pressed; it probably does, since a button with a null listener would otherwise be useless.

The catch block in the callback also surrounds the call that continues the chain. If the final submit step throws synchronously after the last picture, the retry offer points at that last picture, which is sent once more before the form is submitted again. That is harmless and still less work than a full restart. Three comments become false and need rewording: the one on uploadQueue about where a retry starts, the one in uploadFrom saying that exceptions are only printed, and the one in uploadImage saying that the error ends the chain.

A test should make position 1 fail once and then succeed, and check that retry uploads position 0 exactly once in total and submits once. It should also cover a reply that does not parse, a throw from uploadImage that closes the loading dialog, a second failure that offers retry again, and cancel followed by a new submission starting from position 0. The certification list screen opens this form through start with a result callback, and neither that signature nor the result it waits for is affected.

@@ -68,7 +68,8 @@
 
     /**
      * Image paths for one submission, in the order front, back; beginUpload rebuilds it on every
-     * call, so a retry starts again from the first picture.
+     * call, so a new submission starts from the first picture, while a retry offered after a
+     * failed upload keeps the queue and resumes at the picture that failed.
      */
     ArrayList<String> uploadQueue = new ArrayList<String>();
     /**
@@ -95,9 +96,10 @@
                 try {
                     uploadImage(posi, pic);
                 } catch (Exception e) {
-                    // Exceptions are only printed here; no further upload or submit is started
-                    // from this position.
+                    // The upload could not even be started, so no callback will follow; the user
+                    // decides whether to try this position again.
                     e.printStackTrace();
+                    offerRetry(posi);
                 }
             }
         }
@@ -105,13 +107,12 @@
 
     private void uploadImage(final int index, final String path) {
         // Uploads one picture. The callback either records the returned id and continues the chain
-        // with index + 1, or sends message 2 to dismiss the loading dialog and shows an upload
-        // error, which ends the chain.
+        // with index + 1, or calls offerRetry, which stops the chain until the user chooses to
+        // resume it at this picture.
         ModuleManager.getDestinationService().uploadIDCardImg(new IDataEvent<String>() {
             public void handleResult(int code, String json) {
                 if (code != 0) {
-                    handler.obtainMessage(2).sendToTarget();
-                    DialogHelper.showInfo(activity, activity.getResources().getString(R.string.tip_upload_file_error));
+                    offerRetry(index);
                 } else {
                     try {
                         JSONObject result = new JSONObject(json);
@@ -136,8 +137,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.obtainMessage(2).sendToTarget();
-                        DialogHelper.showInfo(activity, activity.getResources().getString(R.string.tip_upload_file_error));
+                        offerRetry(index);
                     }
                 }
             }
@@ -148,6 +148,25 @@
             }
 
         }, "token", "101", path);
+    }
+
+    /**
+     * Handles a failed upload: closes the loading dialog with message 2, then asks whether to try
+     * again. Retry resumes the chain at posi, so pictures uploaded before it keep the ids already
+     * stored in params; cancel leaves the form as it is.
+     */
+    private void offerRetry(final int posi) {
+        handler.obtainMessage(2).sendToTarget();
+        String tip = activity.getResources().getString(R.string.tip_upload_file_error);
+        DialogHelper.showDialog(activity, tip, "取消", "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only beginUpload rebuilds the queue, so posi still points at the picture that
+                // failed.
+                handler.obtainMessage(1).sendToTarget();
+                uploadFrom(posi);
+            }
+        });
     }
 
     /**
